A deserialized report type whose stored name is not recognised turns into invalid even when its stored code is a known, unambiguous one such as 2. The report type is silently lost. Such a copy should keep the meaning of its code; code 0 should resolve as it does today.

readResolve checks that the code is known, then ignores it and returns whatever getEnumeration(textValue) gives. For a name it does not know, that lookup gives invalid. So a stream holding code 2 and a name such as SEND_AIR, probably written by a release that spelled it differently, passes isValid(2) and still comes back as invalid. Since INVALID and NO share code 0, anyone who then reads the code sees 0, the same number that means NO.

The name lookup exists for a good reason: code 0 maps to no in intHash, so resolving everything by code would turn a deserialized invalid into no. I keep the name first and let the code decide only when the name leads to invalid and the code is not INVALID. Putting the code first for every non-zero value would also work for this case, but it would change the result where a recognised name other than INVALID sits beside a different known code, and nothing here calls for that.

With code 2 and SEND_AIR, the result goes from invalid to send_air_info. With code 0 and INVALID, it is invalid before and after, and code 0 with NO still gives no. Code 0 with an unrecognised name also stays invalid, because the number alone cannot say which of the two was meant. Two contradictory pairs do change: code 2 stored with the name INVALID now gives send_air_info, and code 1 with that name gives yes. I accept that, since the instances defined here do not pair that name with a non-zero code. An unknown code such as 7 still skips the block and returns the copy itself.

A test should pin down those pairs by identity, because invalid and no have the same code and comparing numbers would hide a mix-up. It probably needs an altered byte stream to get an unrecognised name in. The comments on resolving by name should also state the fallback, as they would otherwise tell only half the rule.

@@ -2,6 +2,8 @@
  * Maps report-type codes and names to shared instances. INVALID and NO both use code 0. The later
  * put wins, so the integer map sends 0 to no, while the name map keeps all four names. As a
  * result, getEnumeration(0) returns no, and an unknown code such as 7 returns invalid.
+ * Deserialization therefore goes by name first, and falls back to the code only when the name is
+ * not recognised and the code is not the shared 0.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * A deserialized copy resolves by name, since code 0 maps to no in intHash, not invalid.
+	 * A deserialized copy resolves by name, since code 0 maps to no in intHash, not invalid. When
+	 * the name is not recognised, any known code other than 0 decides instead.
 	 */
 	protected Object readResolve () throws ObjectStreamException
 	{
@@ -96,7 +99,15 @@
 		// back as invalid rather than no.
 		if (isValid(value))
 		{
-			return getEnumeration(textValue);
+			LINK16_REPORT_TYPE o = getEnumeration(textValue);
+			if (o == invalid && value != INVALID)
+			{
+				// The name lookup answers invalid for an unknown name. Only code 0 is shared, so
+				// any other known code still identifies a single instance.
+				return getEnumeration(value);
+			}
+
+			return o;
 		}
 
 		return this;
